The joke list test runs paging, the empty page past the end, the click upload and the failed request as one long chain, so the first broken step hides all the later ones. Its final wait for a single error would also be met by an error wrongly raised earlier. Rollback is only ever checked at page 2. Each behaviour should be tested on its own, with no existing check lost, and with the missing cases covered. The user role test should separate guests from logged-in users, and a failing test must not leave a user logged in for later ones.

The joke test is a single method that does four jobs in a row. It loads 10 jokes and then the list of 12, pulls past the end, clicks an item and waits for the upload, then stops the server and pulls once more. Every step relies on the one before it. If the wait for the empty page fails, I learn nothing about whether clicks are uploaded or whether a dead server rolls the page number back.

The chain also weakens one of its own checks. The last step waits until errors equals 1, and nothing earlier looks at errors at all. The comment on the counter says that onError is expected exactly once, but the method cannot tell which request caused it.

Here is that case with values. Suppose the helper wrongly called onError as well as showPage for the empty page 3. Under the present lines, emptyPages holds 2, pageIndex is 2, and errors is already 1 when the server is stopped. The final wait is then met as soon as it looks, before the failed connection has reported anything, and pageIndex may already read 2. With a check that errors is still 0 after the empty pages, the same helper fails right there, with 2 where 0 is expected.

The rollback is also pinned at one value only. Both the empty page and the failed request start from a list showing two pages, so both expect pageIndex to be 2. A helper that set the number to 2 after any failure would pass. If the server goes away while only the first page is shown, the correct result is 1, and that wrong helper would give 2. So I want a failure case that starts from the first page.

The obvious cheap fix is to keep the long method and sprinkle more assertions between its steps. That would close the gap in the error count, but a break early on would still hide the rest, and a failure from page one cannot be fitted into a sequence that has already moved to page two. Separate tests over a shared opening step solve both, so I go that way.

The opening step is the existing setup: the activity, the box service, the helper, the layout, the list and the recording callback. It becomes openJokeList, which also triggers the refresh and waits for the first list. The helper, layout and list have to outlive that method, so they become fields next to shown, emptyPages and errors. JUnit creates a new instance of the class for each test method, so these fields and the counters start afresh without any resetting.

Reaching the second page is needed by most of the tests, so it gets its own small step, loadSecondPage, with the same drag from 600 to 300 and the same 5000 limit. I keep it apart from openJokeList because the paging test has to look at the state in between: 10 jokes and pageIndex 1, then 12 jokes and pageIndex 2. The value 1 is new, but it follows from the numbering the present comments describe, where the page after 2 is the requested page 3. The paging test also states that loading these pages reports neither an empty page nor an error.

For the end of the list I keep the existing expectations and pull a second time. The long method did pull again after an empty page, but only with the server stopped, and splitting it would lose the evidence that the list still sends requests after running out. The second pull restores that and sharpens it: emptyPages goes from one entry to two, both are 2, and pageIndex is still 2. If the number drifted on a repeated attempt, this would show it. The check that errors is 0 comes last, when both empty replies have been handled.

The click test keeps both pages loaded before clicking position 0, just as now. One page would probably be enough, since the second is appended, but I have no reason to change the conditions under which "j12" is expected. The record under "段子" and the wait of up to 12000 for it to empty stay as they are.

The failed request from page two keeps its wait of 20000 and its pageIndex of 2. I add that shown still has two entries and that emptyPages is empty, so a failure cannot pass itself off as a page or as the end of the list. The new case from page one stops the server straight after the first list, pulls, waits for the one error, and expects pageIndex 1 and a single list shown. Stopping the server inside a test is safe because the tearDown contract already allows for it.

The user role test has a similar problem in a different form. It clears the session on its last line, so any failed assertion between the login and that line leaves a logged-in user in the AppSession singleton, and a later test may then start from that state. I move the clearing into tearDown, ahead of server.stop(), where it runs whether the test passed or not. The call is the same null overload the test makes at its start, so it should be harmless for the joke tests too.

I split off the guest check, because it concerns the login state alone. I do not split the ordinary user from the merchant. Those two run in one session today, and going from an empty business list to one business without logging in again is worth keeping. A merchant is a logged-in user as well, so the test now says so too; that should hold for the helper the factory returns, although I infer it from the login made earlier in the same test.

The main cost is time and repetition. Four joke tests load two pages and one loads a single page, two of them wait for a connection to fail, and each binds its own box service. The limits are upper bounds, so a healthy run should not come near them. One thing to check when running it is whether the first page could be served from something kept across tests, since openJokeList expects exactly one list after the refresh. A fresh server and a fresh helper for each test make that unlikely.

Two comments would become untrue and need to follow. The one on errors speaks of a last step, which no longer exists, so it now describes when an error is expected. The one on pull speaks of a single test using the upward drag, and several do now. I add no new imports, since everything the tests call is already used in this class.

@@ -55,6 +55,9 @@
 
     @After
     public void tearDown() {
+        // Clears the singleton session even after a failed test, so that the next one starts
+        // logged out.
+        AppSession.getInstance().setUserInfo((UserInfoVO) null);
         server.stop();
     }
 
@@ -65,13 +68,20 @@
      */
     private final List<Integer> emptyPages = new ArrayList<Integer>();
     /**
-     * Counts onError calls, which the last step expects exactly once.
+     * Counts onError calls: none while the server answers, exactly one when a request fails.
      */
     private int errors;
 
     /**
-     * Sends a down event at fromY and an up event at toY 50 ms later. The test uses the upward
-     * drag from 600 to 300 to request the next page.
+     * The joke list under test, built by openJokeList.
+     */
+    private AbstractRefreshHelper helper;
+    private PullToRefreshLayout layout;
+    private PullableListView list;
+
+    /**
+     * Sends a down event at fromY and an up event at toY 50 ms later. The joke tests use the
+     * upward drag from 600 to 300 to request the next page.
      */
     private static void pull(PullToRefreshLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -79,15 +89,18 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void jokeListPagesRollsBackAndRecordsClicks() throws Exception {
+    /**
+     * Builds a joke list inside a pull-to-refresh layout and loads its first page. What the
+     * helper reports goes into shown, emptyPages and errors.
+     */
+    private void openJokeList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper gets this service so that item clicks can be uploaded by it.
         HJBoxService service = AppTestSupport.bindBoxService();
-        AbstractRefreshHelper helper = (AbstractRefreshHelper) HJRefreshFactory.createHelper(
+        helper = (AbstractRefreshHelper) HJRefreshFactory.createHelper(
                 HJRefreshFactory.RefreshEnum.re_joke, host, null, service);
-        PullToRefreshLayout layout = new PullToRefreshLayout(host);
-        PullableListView list = new PullableListView(host);
+        layout = new PullToRefreshLayout(host);
+        list = new PullableListView(host);
         layout.addView(list);
         helper.bindView(layout, list, new AbstractRefreshHelper.PageCallback<ArrayList<JokesVO>>() {
             @Override
@@ -106,24 +119,61 @@
             }
         });
 
-        // First page, then the next one appended.
         assertTrue(helper.triggerRefresh());
         assertTrue(AppTestSupport.waitFor(() -> shown.size() == 1, 5000));
+    }
+
+    /**
+     * Pulls up once from the first page and waits until the longer list is shown.
+     */
+    private void loadSecondPage() throws Exception {
+        pull(layout, 600, 300);
+        assertTrue(AppTestSupport.waitFor(() -> shown.size() == 2, 5000));
+    }
+
+    @Test
+    public void jokeListAppendsTheNextPage() throws Exception {
+        openJokeList();
         // The first page holds 10 jokes.
         assertEquals(10, ((List<?>) shown.get(0)).size());
-        pull(layout, 600, 300);
-        assertTrue(AppTestSupport.waitFor(() -> shown.size() == 2, 5000));
+        assertEquals(1, helper.pageIndex);
+
+        loadSecondPage();
         // After the second page, the callback receives the whole list: 10 plus 2 makes 12, and
         // pageIndex has advanced to 2.
         assertEquals(12, ((List<?>) shown.get(1)).size());
         assertEquals(2, helper.pageIndex);
 
+        // Pages with jokes in them are reported through onSuccess alone.
+        assertTrue(emptyPages.isEmpty());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void jokeListRollsBackPastTheEnd() throws Exception {
+        openJokeList();
+        loadSecondPage();
+
         // Past the end the server answers 1002: the page number rolls back.
         pull(layout, 600, 300);
         assertTrue(AppTestSupport.waitFor(() -> emptyPages.size() == 1, 5000));
         // showPage receives 2, the page index after the rollback, not the requested page 3.
         assertEquals(Integer.valueOf(2), emptyPages.get(0));
         assertEquals(2, helper.pageIndex);
+
+        // Pulling again asks once more and ends on the same page, so the number does not drift.
+        pull(layout, 600, 300);
+        assertTrue(AppTestSupport.waitFor(() -> emptyPages.size() == 2, 5000));
+        assertEquals(Integer.valueOf(2), emptyPages.get(1));
+        assertEquals(2, helper.pageIndex);
+        // The end of the list is not an error.
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void jokeClickIsRecordedAndUploaded() throws Exception {
+        openJokeList();
+        loadSecondPage();
 
         // A click is counted and uploaded by the box service.
         list.performItemClick(null, 0, 0);
@@ -132,6 +182,12 @@
         // The records empty once the box service has uploaded them. The 12-second limit leaves
         // room for the service's own timing.
         assertTrue(AppTestSupport.waitFor(() -> AppSession.getInstance().getPageRecords().isEmpty(), 12000));
+    }
+
+    @Test
+    public void jokeListRollsBackWhenARequestFails() throws Exception {
+        openJokeList();
+        loadSecondPage();
 
         // Any other failure is an error and rolls back too.
         server.stop();
@@ -140,17 +196,37 @@
         // The long timeout allows for the connection failure to surface.
         assertTrue(AppTestSupport.waitFor(() -> errors == 1, 20000));
         assertEquals(2, helper.pageIndex);
-    }
-
-    @Test
-    public void userFactoryPicksTheHelperByLoginAndBusinesses() {
+        // The failure passes neither for a page nor for the end of the list.
+        assertEquals(2, shown.size());
+        assertTrue(emptyPages.isEmpty());
+    }
+
+    @Test
+    public void jokeListRollsBackToTheFirstPage() throws Exception {
+        openJokeList();
+
+        server.stop();
+        pull(layout, 600, 300);
+        assertTrue(AppTestSupport.waitFor(() -> errors == 1, 20000));
+        // The rollback returns to the page that is shown, not to a fixed number.
+        assertEquals(1, helper.pageIndex);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void userFactoryGivesALoggedOutHelperToGuests() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppSession session = AppSession.getInstance();
         // The cast selects the UserInfoVO overload for null, which leaves the session logged out.
         session.setUserInfo((UserInfoVO) null);
         UserHelper guest = HJUserFactory.createUserHelper(host);
         assertFalse(guest.isLoggedIn());
-
+    }
+
+    @Test
+    public void userFactoryPicksTheRoleByBusinesses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSession session = AppSession.getInstance();
         UserInfoVO info = new UserInfoVO();
         info.setNickName("小王");
         session.setUserInfo(info);
@@ -168,7 +244,7 @@
         UserHelper merchant = HJUserFactory.createUserHelper(host);
         assertEquals("商家管理", merchant.getRoleTitle());
         assertTrue(merchant.isVerifyRequired());
-        // Clears the singleton session so later tests start logged out.
-        session.setUserInfo((UserInfoVO) null);
+        // The merchant is still the user who logged in above.
+        assertTrue(merchant.isLoggedIn());
     }
 }
